The word list dialog is harder to follow than it should be. The quiz id is parked in a field called `selectedLevel` only so the next method can read it. `updateCount` takes a parameter with that same name that actually holds a row position. The adapter setup is wrapped in a type check that is always true, and the tap handling for words and books sits deep inside anonymous classes. I want the same behaviour with clearer structure and names: same adapter choice, same tap results, same scroll target and title.

When the dialog is attached, `showLoading` reads the quiz id from `QuizSettings` and stores it in the field `selectedLevel`. It then calls `setupAdapter`, which reads that field back to decide which adapter to build. The field is never read anywhere else. It exists only to pass a value from one private method to the next. Its name is also wrong: it holds a quiz id, which is compared against `EditedItems.Type.Companion.getCategory()`, not a level.

The confusion gets worse further down. `updateCount(int selectedLevel)` has a parameter with exactly the same name as the field, so inside that method the field is shadowed. The parameter is the row position that `loadItems` returned. The comment there has to spell out "not a level" to undo what the name suggests. `loadContent` calls the same value `vectorCount`, which is not a count either. So one name means two different things, and one value has two misleading names.

`setupAdapter` also starts with `if (contentList instanceof RecyclerView)`. The field is declared as a `RecyclerView` and assigned from a cast in `onCreate`, so the check only fails when the field is null. In that case the method falls through to `contentList.setAdapter(adapter)` and throws anyway. The check protects nothing. It only adds a nesting level, and it makes it look as if the adapter could stay unset on some legitimate path.

Finally, both tap handlers are written out inside anonymous listener classes, four levels deep. Each does its own state update, asks the fragment to move, and dismisses. The word tap looks up the `CategoryItem`, sets it as current and calls `moveCurrentItem`. The book tap calls `QuizSettings.getInstance().selectBook(position)` and then `moveItem`. Both end with `dismiss()`. Buried like that, the two sequences are hard to compare, and the ordering comments are hard to spot.

My plan is to split choosing the adapter from installing it. I will add a `createAdapter(int quizId)` that returns the right `ContentListAdapter`. `showLoading` passes it the quiz id directly, assigns the result to `adapter`, calls `contentList.setAdapter(adapter)` and then sets the loading title, in the same order as before. The hand-off field disappears. The always-true type check goes too, because nothing remains for it to guard. `CategoryLevelAdapter` is already stored in a `ContentListAdapter` field today, so returning it through that type is fine.

The anonymous listeners shrink to one-line forwards. One goes to a private `moveToWord(categoryId, itemId)` and the other to `moveToBook(position)`. Those two methods sit side by side, so the shared move-then-dismiss shape and the real differences, the state update and `moveCurrentItem` versus `moveItem`, are visible together. I keep the existing comments about ordering with the code they describe. The current item must be set before `moveCurrentItem`, and `selectBook` must run before the fragment moves.

I considered merging the two handlers into one method with a flag. The state updates take different arguments and the fragment calls differ, so a flag would just move an if/else into a shared method without removing any real logic. I also considered keeping `setupAdapter` and only renaming the field. That would still leave a field whose only job is passing an argument, so I prefer the return value.

For `updateCount` I only rename the parameter to `scrollPosition` and rewrite the comment to match. In `loadContent` the local becomes `scrollPosition` as well. `updateCount` and `loadContent` are protected, and renaming a parameter changes nothing for an override or a caller. The method names and signatures stay as they are. `setListener`'s comment mentions `setupAdapter`, which will no longer exist, so it has to name `createAdapter` instead. `onAttachedToWindow`'s comment says `showLoading` creates the adapter that `loadContent` fills, and that stays true.

The public surface stays the same. `ActionBar` constructs the dialog with a context and calls `setListener(mLearningFragment)` before showing it. Both keep working as they do now. `setListener` still copies `getCurrentCategory()` into `currentCategory` before attachment, and `createAdapter` reads that field when the dialog is attached.

Here are two examples. Suppose the quiz id equals `EditedItems.Type.Companion.getCategory()`. Today `selectedLevel` takes that value, the comparison in `setupAdapter` is true, and a `CurrentContentAdapter` is built and set on the list. Under the new code `createAdapter` receives the same id, the same comparison is true, and it returns a `CurrentContentAdapter` that `showLoading` sets on the list. Tapping category 3, item 12 sets the current item, calls `moveCurrentItem(Move.CURRENT)` and dismisses, in that order, in both versions. For any other quiz id, both versions build a `CategoryLevelAdapter`. A tap on row 2 calls `selectBook(2)`, then `moveItem(Move.CURRENT)`, then `dismiss()`. If `loadItems` returns 5, both versions scroll to position 5 and put the loaded row count into the title.

Edge cases are unchanged. A second attachment builds a fresh adapter and replaces the old one on the list, as the comment already says. A null list still throws at `setAdapter`, as it does now. A null listener still throws only when a row is tapped. There is one small difference: if the list were null, the new code would construct the adapter before failing, where the old code skipped construction. That path crashes either way, so I accept it.

A test should pin down that the category quiz id yields a `CurrentContentAdapter` and any other id yields a `CategoryLevelAdapter`. It should check that a word tap sets the repository's current item before `moveCurrentItem` and then dismisses, and that a book tap calls `selectBook` with the tapped index before `moveItem`. It should also check that the scroll target equals whatever `loadItems` returns.

@@ -44,50 +44,34 @@
     //############################################
     //# 레벨 표시
     //############################################
-    private int selectedLevel = -1;
     private void showLoading() {
-        // The quiz id decides which adapter setupAdapter builds, and the title shows a loading
+        // The quiz id decides which adapter createAdapter builds, and the title shows a loading
         // text until updateCount replaces it.
-        selectedLevel = QuizSettings.getInstance().getQuizId();
-        setupAdapter();
+        adapter = createAdapter(QuizSettings.getInstance().getQuizId());
+        // Replaces any earlier adapter, since onAttachedToWindow builds a new one each time the
+        // dialog is attached.
+        contentList.setAdapter(adapter);
         titleView.setText(getContext().getString(R.string.dialog_title_wordlist_loading));
     }
 
-    private void setupAdapter(){
-        if (contentList instanceof RecyclerView) {
-            // The category type lists words around the current item; every other quiz id lists the
-            // edited items of a level.
-            if(selectedLevel  == EditedItems.Type.Companion.getCategory()) {
-                adapter = new CurrentContentAdapter(currentCategory,
-                        new ContentListAdapter.OnItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int categoryId, int itemId) {
-                                CategoryItem item = ItemRepository.INSTANCE.getItemByIds(categoryId, itemId);
-                                // The current item is set before moveCurrentItem so that the
-                                // fragment moves to the tapped word; dismiss runs last.
-                                ItemRepository.INSTANCE.setCurrentItem(item);
-
-                                listener.moveCurrentItem(BaseItemController.Move.CURRENT);
-                                dismiss();
-                            }
-                        });
-            }else {
-                adapter = new CategoryLevelAdapter(currentCategory, new CategoryLevelAdapter.OnLevelSelectListener() {
-                    @Override
-                    public void onLevelSelected(int position) {
-                        // selectBook receives the tapped row index, and only then is the fragment
-                        // asked to move.
-                        QuizSettings.getInstance().selectBook(position);
-
-                        listener.moveItem(BaseItemController.Move.CURRENT);
-                        dismiss();
-                    }
-                });
+    private ContentListAdapter createAdapter(int quizId) {
+        // The category type lists words around the current item; every other quiz id lists the
+        // edited items of a level.
+        if (quizId == EditedItems.Type.Companion.getCategory()) {
+            return new CurrentContentAdapter(currentCategory,
+                    new ContentListAdapter.OnItemSelectListener() {
+                        @Override
+                        public void onItemSelected(int categoryId, int itemId) {
+                            moveToWord(categoryId, itemId);
+                        }
+                    });
+        }
+        return new CategoryLevelAdapter(currentCategory, new CategoryLevelAdapter.OnLevelSelectListener() {
+            @Override
+            public void onLevelSelected(int position) {
+                moveToBook(position);
             }
-        }
-        // Replaces any earlier adapter, since onAttachedToWindow builds a new one each time the
-        // dialog is attached.
-        contentList.setAdapter(adapter);
+        });
     }
 
     private void bindCancelButton(){
@@ -101,6 +85,24 @@
 
     }
 
+    private void moveToWord(int categoryId, int itemId) {
+        CategoryItem item = ItemRepository.INSTANCE.getItemByIds(categoryId, itemId);
+        // The current item is set before moveCurrentItem so that the fragment moves to the
+        // tapped word; dismiss runs last.
+        ItemRepository.INSTANCE.setCurrentItem(item);
+
+        listener.moveCurrentItem(BaseItemController.Move.CURRENT);
+        dismiss();
+    }
+
+    private void moveToBook(int position) {
+        // selectBook receives the tapped row index, and only then is the fragment asked to move.
+        QuizSettings.getInstance().selectBook(position);
+
+        listener.moveItem(BaseItemController.Move.CURRENT);
+        dismiss();
+    }
+
     //############################################
     //# 색상 적용
     //############################################
@@ -112,19 +114,19 @@
     //############################################
     //# 화면 구성
     //############################################
-    protected void updateCount(int selectedLevel) {
+    protected void updateCount(int scrollPosition) {
         // refresh is needed because loadItems changes items without notifying the list.
         adapter.refresh();
-        // The argument is the row position that loadItems returned, not a level: the saved book
-        // row, 0 in repeat mode, or the repository's display position.
-        contentList.scrollToPosition(selectedLevel);
+        // scrollPosition is the row position that loadItems returned: the saved book row, 0 in
+        // repeat mode, or the repository's display position.
+        contentList.scrollToPosition(scrollPosition);
         // The title shows the number of rows just loaded.
         titleView.setText(getContext().getString(R.string.dialog_title_wordlist_format, adapter.getItemCount()));
     }
 
     public void setListener(LearningFragment listener) {
         this.listener = listener;
-        // Must be called before attachment, because setupAdapter passes currentCategory and the
+        // Must be called before attachment, because createAdapter passes currentCategory and the
         // tap callbacks call listener.
         this.currentCategory = this.listener.getCurrentCategory();
     }
@@ -134,8 +136,8 @@
     //############################################
     protected void loadContent() {
         // The returned value is a row position and is passed on as the scroll target.
-        int vectorCount = adapter.loadItems();
-        updateCount(vectorCount);
+        int scrollPosition = adapter.loadItems();
+        updateCount(scrollPosition);
     }
 
     //############################################
